The track selection dialog lists the tracks the player had when it was opened. If playback moves on while it is open, say to the next item, the viewer keeps choosing among tracks that are no longer there, and pressing OK applies that outdated choice. The dialog should follow the player. When the selectable audio or text tracks change, it should offer the new ones. When none are left, it should close. A choice not yet confirmed must survive track updates that leave the selectable tracks the same. Opening the dialog, OK and Cancel otherwise work as today.

The tabs are built once, in onCreateView, from the tracks field. That field is a snapshot, and its own comment admits that it is not refreshed if the player's tracks change while the dialog is open. Nothing in the dialog listens to the player. Once the view is up, what it offers is fixed until it closes, while playback behind it goes on and may reach another item.

That matters because OK folds every tab into new parameters. An override is tied to a TrackGroup, so one made for a group the player no longer has can't select anything in the new stream. The viewer picks a language, presses OK, the dialog closes as if it worked, and the sound stays as it was. Any earlier choice for the new stream's groups probably gets replaced along the way.

Take a stream with one audio group A holding English and French. The dialog opens, playback moves to an item whose audio group is B with German and Spanish, and the viewer taps French and presses OK. At present the audio tab still holds A, so the override names A, which matches nothing in B. With the change, the arrival of B rebuilds the tab, the page lists German and Spanish, and OK writes an override for B.

The player already announces this through Player.Listener.onTracksChanged, so I register a listener when the view is created and remove it in onDestroyView. Checking the current tracks only at OK would be smaller, but it could do no more than discard a choice the viewer believes in. Reading the player's tracks afresh in onCreateView doesn't help either, since the change comes later, and it would override the tracks a caller hands to createForPlayer. A test does pass its own, and they stay in use until the player reports something different.

onTracksChanged also fires when only the selection changes and the groups stay put. Rebuilding on each of those calls would reseed the tabs from the player's parameters and throw away a pick not yet confirmed, and would send the pager back to its first page. So I compare the media track groups of the supported types, old against new, and rebuild only when they differ. If the viewer has tapped French in A and an update arrives that still has A and merely marks another track as selected, the lists are equal and the tap survives. A change confined to video groups is ignored for the same reason. When the groups do differ, pending picks in all tabs are dropped and the tabs start from the player's parameters, which I accept as the simple rule.

The new tracks may hold nothing to choose, for example when the player reports Tracks.EMPTY. show already prefers a toast to an empty dialog, so closing is the consistent answer here. The report can come while the activity is in the background with its state saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss.

To rebuild without a new view, the tab and pager code has to be callable apart from inflation. I let it stand as its own function taking the binding, with the button handlers staying in onCreateView because they need setting only once. It still clears tabs first, which now matters for track changes as well as for a re-created view, so that comment has to say both. Setting a new adapter makes the pager drop its old pages, and the tab strip's visibility is worked out again, so going from two types to one hides it. The file's opening comment and the one on the snapshot also need to match.

A test should open the dialog, have the player report a different audio group and check that OK yields an override for that group. A second should repeat the same groups with another selection and check that a pending pick is kept, and a third should report Tracks.EMPTY and wait for the dialog to go. One small gap remains: a change that lands between creating the dialog and creating its view is missed until the next report. Both player activities open it through show, so that window should be very short.

@@ -1,6 +1,7 @@
 /*
- * Works from a player and a Tracks snapshot that only createForPlayer sets. onCreateView turns the
- * snapshot's audio and text groups into tabs, each seeded from the player's current parameters.
+ * Works from a player and a Tracks snapshot that createForPlayer sets and onPlayerTracksChanged
+ * renews. bindTabs turns the snapshot's audio and text groups into tabs, each seeded from the
+ * player's current parameters.
  * Each tab gets a TrackSelectionView page whose callback writes the viewer's edits back into that
  * tab. OK then folds every tab into new parameters. show checks the current tracks first and shows
  * a toast instead of an empty dialog.
@@ -37,10 +38,15 @@
      */
     private var player: Player? = null
     /**
-     * The snapshot the tabs are built from; it is not refreshed if the player's tracks change
-     * while the dialog is open.
+     * The snapshot the tabs are built from; onPlayerTracksChanged replaces it when the player's
+     * tracks change while the dialog is open.
      */
     private var tracks: Tracks = Tracks.EMPTY
+
+    /** Registered with the player for as long as the dialog has a view. */
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) = onPlayerTracksChanged(tracks)
+    }
 
     /** One tab: its track type, its groups and the selection the view reports. */
     private class TrackTab(
@@ -71,10 +77,24 @@
         val binding = TrackSelectionDialogBinding.inflate(inflater, container, false)
         this.binding = binding
         dialog?.setTitle(R.string.track_selection_title)
+        bindTabs(binding)
+        binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
+        // Apply runs before dismiss; cancel only dismisses, and the edited tab state is dropped
+        // with the dialog.
+        binding.trackSelectionDialogOkButton.setOnClickListener {
+            applySelection()
+            dismiss()
+        }
+        player?.addListener(tracksListener)
+        return binding.root
+    }
+
+    /** Builds the tabs and their pages from the snapshot and puts them into the pager. */
+    private fun bindTabs(binding: TrackSelectionDialogBinding) {
         // Null without a player, which leaves tabs empty and the pager with no pages.
         val parameters = player?.trackSelectionParameters
-        // onCreateView runs again whenever the view is re-created; without the clear, tabs would
-        // pile up and applySelection would write stale entries.
+        // Runs again when the view is re-created or the player's tracks change; without the clear,
+        // tabs would pile up and applySelection would write stale entries.
         tabs.clear()
         if (parameters != null) {
             for (type in SUPPORTED_TRACK_TYPES) {
@@ -96,20 +116,25 @@
         binding.trackSelectionDialogViewPager.adapter = TrackPagesAdapter(pages)
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
         binding.trackSelectionDialogTabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
-        binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
-        // Apply runs before dismiss; cancel only dismisses, and the edited tab state is dropped
-        // with the dialog.
-        binding.trackSelectionDialogOkButton.setOnClickListener {
-            applySelection()
-            dismiss()
-        }
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        player?.removeListener(tracksListener)
         binding = null
     }
+
+    /** Rebuilds the tabs for other groups, or closes the dialog if nothing is left to choose. */
+    private fun onPlayerTracksChanged(newTracks: Tracks) {
+        // A mere change of selection keeps the groups, and with them the viewer's pending choice.
+        val sameGroups = selectableGroups(newTracks) == selectableGroups(tracks)
+        tracks = newTracks
+        if (sameGroups) return
+        if (willHaveContent(newTracks)) binding?.let { bindTabs(it) } else dismissAllowingStateLoss()
+    }
+
+    private fun selectableGroups(tracks: Tracks): List<TrackGroup> =
+        tracks.groups.filter { it.type in SUPPORTED_TRACK_TYPES }.map { it.mediaTrackGroup }
 
     /**
      * The view's callback changes the tab in place, so the tab always holds the latest choice
